The location helper can only take one fix per request: the once-location option makes the client stop after the first result, so a screen that wants to follow the user has to call requestLocation again and again. The helper should also offer a continuous mode that keeps reporting fixes at a chosen interval until stopLocation or destroyLocation. In that mode it should pass on a fix only if it lies at least a chosen distance from the last one passed on, while still reporting every failure. Today's single-fix setup must behave exactly as before.

Today initAMapLocation builds one AMapLocationClientOption with high-accuracy mode, address lookup, active Wi-Fi scanning, no mock locations, and setOnceLocation(true). The comment next to that flag says it plainly: the client stops after the first result, and a new fix needs another requestLocation call. A screen that wants to follow a moving user therefore has to drive its own timer and start the client over and over. The SDK can already do repeated locating itself, but the helper gives callers no way to ask for it.

The wanted outcome is a second mode: locate every N milliseconds after requestLocation, and keep going until stopLocation or destroyLocation. A steady stream of fixes is noisy, though. A phone standing still gets near-identical coordinates each interval, and every one would rebuild the bean and wake the listener. So the continuous mode should also take a minimum distance. A successful fix closer than that to the last fix passed on is dropped, and 0 passes everything.

The existing setup is used in several places: a shop list screen, a goods fragment and a group-buying screen all call initAMapLocation(), then requestLocation(), then set the listener, and later call stopLocation and destroyLocation. None of that can change. So initAMapLocation keeps its name and its behaviour. The new mode gets its own public entry point, initContinuousLocation(long intervalMillis, float minDistanceMeters).

I could have added a boolean or interval parameter to initAMapLocation. But a zero-argument overload would still have to exist for the current callers, and a flag that only means something together with two other numbers reads worse than a separately named method. A second method also makes it clear that the distance filter belongs to the continuous mode only.

Both modes share most of the option setup, so I split it in two. A private createBaseOption builds the option with the mode, address, Wi-Fi scan and mock settings. A private createClient makes the client from the application context, registers this as the listener and applies the option. initAMapLocation then adds setOnceLocation(true), as it does now. initContinuousLocation adds setOnceLocation(false) and setInterval(intervalMillis). The comments about the application context, about mock locations and about once-location move along with the code they describe, so they stay true.

The filter needs state. A continuous flag records which mode the client was built for, minDistanceMeters holds the threshold, and lastLatitude/lastLongitude hold the last fix passed on. Those two start as NaN, meaning no fix yet. initAMapLocation clears continuous and sets the threshold to 0, so a helper that is set up again in single mode loses any filtering from before. requestLocation resets the last fix to NaN before startLocation, so each new run reports its first successful fix even if the user has not moved since the previous run. Its comment about NullPointerException now says "no init method has run", because there are two init methods.

In onLocationChanged the order matters. The existing early return when no listener is set stays first. That also means a fix dropped for lack of a listener never becomes the reference point, so the first fix a newly set listener sees is always passed on. The failure branch stays second and unchanged, so every failure still reaches onAMapLocateFail in both modes. A failed fix has no usable coordinates to compare against anyway. Only after that, on the success path and only in continuous mode, a fix that is too close to the last one returns early. Otherwise its coordinates are recorded and the bean is built exactly as now. In single mode the check is skipped entirely, so the once path builds and sends the same bean with the same fields.

For distance I use android.location.Location.distanceBetween from the platform, which writes the metres into a one-element float array. That needs one new import. Pulling in a map SDK utility just for this would add a dependency the file does not use, and writing my own haversine would duplicate what the platform already provides. The comparison is results[0] >= minDistanceMeters. A fix exactly at the threshold passes, and with a threshold of 0 every fix passes, which the helper also short-circuits before computing anything.

Bad arguments should fail at once rather than produce a client that behaves oddly. An interval of 0 or less makes no sense as a period, so initContinuousLocation throws IllegalArgumentException with the value in the message. A negative or NaN distance is rejected the same way. NaN would make every comparison false and silently drop all fixes after the first.

Take a continuous client set up with an interval of 2000 and a minimum of 50 metres. Successive successful fixes arrive at (30.0, 120.0), (30.0001, 120.0) and (30.0005, 120.0). Under the present lines this sequence cannot happen at all, because the client stops after the first fix. Under the new lines the first fix is passed on, since the last fix is NaN. The second is about 11 metres from the first, below 50, so it is dropped and the reference point stays at (30.0, 120.0). The third is about 55 metres from (30.0, 120.0), so it is passed on and becomes the new reference. If an error code other than LOCATION_SUCCESS came in between, it would still go to onAMapLocateFail with its code and text. A call like initContinuousLocation(0, 10f) throws IllegalArgumentException before any client is created.

Some things I leave alone on purpose. Calling an init method twice still makes a fresh client without destroying the old one, just as initAMapLocation does now. The listener is still a single slot. stopLocation and destroyLocation still pass straight through to the client, which in continuous mode is exactly how the updates end. The file header and the class comment now describe both modes, and the 描述 line mentions 连续定位.

Tests should pin down several things. Single mode gives the same option as today, with once-location on, and sends every successful fix. Continuous mode sets once-location off and uses the given interval. The first successful fix always goes through. A fix below the threshold is dropped and leaves the reference point unchanged. A fix exactly at the threshold passes. Failures are never filtered. requestLocation resets the reference so a repeated run reports again. Bad intervals and distances throw.

@@ -1,13 +1,16 @@
 /*
- * Wraps an AMap location client that takes a single high-accuracy fix and hands the result to one
- * listener as an AMapLocationBean. initAMapLocation must run first, because requestLocation,
+ * Wraps an AMap location client that either takes a single high-accuracy fix or keeps reporting
+ * fixes at a fixed interval, and hands each result to one listener as an AMapLocationBean.
+ * initAMapLocation or initContinuousLocation must run first, because requestLocation,
  * stopLocation and destroyLocation all use the client it creates. The SDK then calls
  * onLocationChanged, which reports either the error code and text, or a bean holding the copied
- * address and coordinate fields.
+ * address and coordinate fields. In continuous mode a successful fix closer than the chosen
+ * minimum distance to the last one passed on is dropped.
  */
 package com.jalrodex.common.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,10 +19,11 @@
 import com.jalrodex.common.bean.AMapLocationBean;
 
 /**
- * @desc 高德定位：一次定位，结果转成 AMapLocationBean
+ * @desc 高德定位：一次定位或连续定位，结果转成 AMapLocationBean
  * <p>
- * Call initAMapLocation before requestLocation. The result arrives later on the main thread, so
- * the listener may be set right after requestLocation.
+ * Call initAMapLocation (one fix) or initContinuousLocation (repeated fixes) before
+ * requestLocation. Results arrive later on the main thread, so the listener may be set right
+ * after requestLocation. Continuous updates go on until stopLocation or destroyLocation.
  */
 public class AMapLocationUtils implements AMapLocationListener {
 
@@ -30,30 +34,81 @@
      * later results.
      */
     private OnAMapLocationChangeListener onAMapLocationChangeListener;
+    private boolean continuous;
+    private float minDistanceMeters;
+    /**
+     * Coordinates of the last fix passed on in continuous mode; NaN until the first one.
+     */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
 
     public AMapLocationUtils(Context context) {
         this.context = context;
     }
 
     public void initAMapLocation() {
+        continuous = false;
+        minDistanceMeters = 0f;
+        AMapLocationClientOption locationOption = createBaseOption();
+        // With once-location set, the client stops after the first result, so getting a new fix
+        // needs another requestLocation call.
+        locationOption.setOnceLocation(true);
+        createClient(locationOption);
+    }
+
+    /**
+     * Sets up a client that locates every intervalMillis milliseconds after requestLocation, until
+     * stopLocation or destroyLocation. A successful fix is passed on only when it lies at least
+     * minDistanceMeters from the last fix passed on; 0 passes every fix. Failures always pass.
+     */
+    public void initContinuousLocation(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0f) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        continuous = true;
+        this.minDistanceMeters = minDistanceMeters;
+        AMapLocationClientOption locationOption = createBaseOption();
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(intervalMillis);
+        createClient(locationOption);
+    }
+
+    private AMapLocationClientOption createBaseOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setNeedAddress(true);
+        locationOption.setWifiActiveScan(true);
+        // Mock locations are not accepted.
+        locationOption.setMockEnable(false);
+        return locationOption;
+    }
+
+    private void createClient(AMapLocationClientOption locationOption) {
         // The application context keeps the client from holding a reference to the calling screen.
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationClient.setLocationListener(this);
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setNeedAddress(true);
-        // With once-location set, the client stops after the first result, so getting a new fix
-        // needs another requestLocation call.
-        locationOption.setOnceLocation(true);
-        locationOption.setWifiActiveScan(true);
-        // Mock locations are not accepted.
-        locationOption.setMockEnable(false);
         locationClient.setLocationOption(locationOption);
     }
 
+    private boolean isFarEnoughFromLastFix(AMapLocation aMapLocation) {
+        if (Double.isNaN(lastLatitude) || minDistanceMeters <= 0f) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+        return results[0] >= minDistanceMeters;
+    }
+
     public void requestLocation() {
-        // Throws NullPointerException if initAMapLocation has not run; the same holds for
+        // Throws NullPointerException if no init method has run; the same holds for
         // stopLocation and destroyLocation.
+        // Each request starts a fresh run, so its first successful fix is always passed on.
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
         locationClient.startLocation();
     }
 
@@ -82,6 +137,13 @@
             onAMapLocationChangeListener.onAMapLocateFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             return;
         }
+        // In continuous mode a fix too close to the last one passed on is dropped and does not
+        // become the new reference point.
+        if (continuous && !isFarEnoughFromLastFix(aMapLocation)) {
+            return;
+        }
+        lastLatitude = aMapLocation.getLatitude();
+        lastLongitude = aMapLocation.getLongitude();
         AMapLocationBean locationBean = new AMapLocationBean();
         locationBean.setCountry(aMapLocation.getCountry());
         locationBean.setProvince(aMapLocation.getProvince());
